Tapping a service entry can hand the click listener a position that does not match any entry. While a row is being removed or rebound, its adapter position is "no position" (-1). If the shared list shrinks underneath the adapter, the position can also point past the end. The screen then indexes its list with a bad value and can crash. Such taps should be ignored.

The view holder puts a click listener on the `lylServices` container. On every tap it calls `_listener.setItemClickListener(v, getAdapterPosition())`, passing the raw adapter position straight through. `getAdapterPosition()` does not always return a usable index. While a row is being removed, or while the adapter has pending changes not yet laid out, it returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands during a remove animation, or just after a data change, therefore reaches the listener with -1. The dashboard screen is the listener, and it owns `sectionList`. It very probably uses the position to fetch the tapped `MenuSectionModel` from that list, so -1 would throw an index exception instead of doing nothing.

There is a second way to get a bad index. The constructor keeps the caller's list by reference: `this.menuList = menuList`. If the screen clears or shortens `sectionList` and taps come in before the adapter is notified, the position can be at or past `menuList.size()`. It then names a row that no longer exists in the data.

I want the check in the adapter, at the single place where positions leave it. I could ask every listener to check the position, but the adapter is the one that knows both the adapter position and the list it displays. A small private helper keeps the rule in one readable place: the position must not be `NO_POSITION` and must lie in the range 0 up to `menuList.size()`, exclusive. `onClick` then reads the position once into a local. It returns early when the helper rejects it, and otherwise passes that same value on. Reading the position once also means the value that is checked is the value that gets delivered.

The listener contract otherwise stays as it is. The argument order `(v, position)` and the view passed are unchanged, and valid taps are delivered exactly as before. The comment above the listener still holds: only the container is clickable, and `_listener` must still be set first. I am deliberately not changing how a missing listener behaves, because this fix is about positions only. The `onBindViewHolder` path is also untouched, since `onBindViewHolder` receives a position that is correct for binding.

Two examples. Say the list has three entries and the row at index 2 is animating out after `notifyItemRemoved`. A tap on it now calls the listener with -1. With the new check, -1 is rejected and nothing is called. Now say the caller empties `sectionList` without notifying the adapter and a still-visible row reports position 1. Today the listener gets 1 and `get(1)` on an empty list fails. Under the new check, 1 is not below a size of 0, so the tap is dropped. A tap on a settled row at position 0 of a three-entry list still calls the listener with 0. A test should cover exactly these three cases: NO_POSITION, a position at or past the size, and a normal in-range position.

@@ -66,6 +66,16 @@
         _listener = listener;
     }
 
+    /**
+     * Returns true when the position refers to an entry currently in menuList, so a tap that
+     * arrives while its row is being removed or rebound is not reported with a stale index.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < menuList.size();
+    }
+
     public class ServicesViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgservicesUrl;
         public TextView tvServicesName;
@@ -81,7 +91,12 @@
             lylServices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _listener.setItemClickListener(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows without a usable position, e.g. while being removed.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    _listener.setItemClickListener(v, position);
                 }
             });
         }
